In the pre-computed value summary criterion, the rule for creating a missing monetary amount is written out separately for the sub total, total, paid, returned and remitted amounts. The equality condition on the id is likewise spelled out in both id-based constructors. Anyone changing either rule has to find every copy, and a missed one would make amounts or lookups behave differently without any warning. Each rule should be stated once. Callers must notice nothing: same signatures, same conditions, same instance on repeated calls, and failures handled as they are today.

Five getters, from getSubTotalInicializado to getTotalRemitadoInicializado, do the same job on five fields. Each tests its field for null, creates a CriterioDeBusquedaDeValorMonetarioDTO with false when there is nothing there, and returns the field. The only thing that varies is the field name, which appears three times in each body and once more in the method name. That is the sort of copy where a slip compiles cleanly: all five fields have the same type, so testing totalAbonado and assigning totalDevuelto would go unnoticed by the compiler.

The second repetition is the id condition. Both id-based constructors start from a paginator of (1, 1) and then walk getIdCompuestoInicializado, getIdInicializado, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. One passes idCompuestoDTO.getId(), the other passes id. If the grouping for an id lookup ever has to change, both need the same treatment, and nothing ties them together today.

For the amounts I want one private static method that takes the current criterion and returns it, or a new one when it is null. Each getter assigns the result to its own field and returns that field. The false argument then lives in a single place, which matters because it is the part of the rule a reader is least likely to check in five copies. The method touches no instance state, so static says honestly that the getter still owns its field.

I considered a generic version that also takes something able to build the missing part, so that parts of other types could share it. It would need a factory object or a lambda for each call, and that is more machinery than the small null check it replaces. The percentage that follows the amounts is a CriterioPuntualDeBusqueda, a different type from the amounts, so it does not belong to this rule. Holding the amounts in a map or array would shorten things further, but it would change the fields of a DTO that is probably serialized, and I do not want that for a tidy-up.

For the id I want a private instance method taking a Long, since the chain begins with getIdCompuestoInicializado on the object itself. The Long constructor already passes its own id to compararPorIgual, so the call inside the shared method has the argument type it has there. The composite constructor hands over idCompuestoDTO.getId(), which is probably a Long as well; that is the one type to confirm when compiling. The server id condition that follows it goes through getIdDeServidorInicializado and occurs once, so I leave it written where it is.

Failures need some care. The Long constructor catches Throwable and does nothing with it, and some call in the chain may well declare a checked exception. The shared method therefore declares Throwable and makes no decision of its own. Each constructor keeps its call inside its existing try, so whatever each does about a failure today it goes on doing. I dislike the empty catch, but making it report something would alter what a caller gets, which is a separate decision.

Take getTotalInicializado on a fresh criterion. Today total is null, so an object is built with false, stored and returned; a second call finds it and returns the same object. With the shared rule, the first call passes null and stores the new object, and the second passes that object, gets it back and stores it again. The extra store has no visible effect, and conditions chained over the two calls still collect on one instance.

Take the Long constructor with 42. Today the chain ends in compararPorIgual(42) under the first AND group, and afterwards it does exactly the same one call deeper. With a null composite key there is a small internal difference: today the id criterion is prepared before getId() fails on the null, whereas now getId() is evaluated first. Either way it is a NullPointerException raised inside the same try, so the constructor's own handling sees the same kind of failure.

Outside this class nothing should need to move. The criteria for certificates, offers and projects build this one with the boolean constructor and false, and that constructor is not involved. Both shared methods are private, so the public surface stays as it is, and private methods do not count towards a default serialVersionUID should Java serialization be in use.

A test should call each of the five getters twice and check for the same instance, and also check that initializing one amount leaves the other four null through their plain getters. That second check is the valuable one, as it catches a crossed field. For the constructors, I would compare the id condition produced by a Long with the one produced by a composite key holding the same id, and confirm that the composite key still adds its server id condition.

@@ -73,11 +73,7 @@
     this(new EstadoDePaginador(1, 1));
 
     try {
-      getIdCompuestoInicializado()
-        .getIdInicializado()
-        .agruparEnPrimerGrupoConAND()
-        .operarLogicamenteConAND()
-        .compararPorIgual(idCompuestoDTO.getId());
+      agregarIgualdadDeId(idCompuestoDTO.getId());
 
       getIdCompuestoInicializado()
         .getIdDeServidorInicializado()
@@ -97,13 +93,22 @@
     this(new EstadoDePaginador(1, 1));
 
     try {
-      getIdCompuestoInicializado()
-        .getIdInicializado()
-        .agruparEnPrimerGrupoConAND()
-        .operarLogicamenteConAND()
-        .compararPorIgual(id);
+      agregarIgualdadDeId(id);
     } catch (Throwable iioe) {
     }
+  }
+
+  /**
+   * Adds equality on the id part of the compound key, in the first AND group, for both id-based
+   * constructors. Any failure is passed on as it comes, because each constructor catches Throwable
+   * and decides for itself what to do with it.
+   */
+  private void agregarIgualdadDeId(Long id) throws Throwable {
+    getIdCompuestoInicializado()
+      .getIdInicializado()
+      .agruparEnPrimerGrupoConAND()
+      .operarLogicamenteConAND()
+      .compararPorIgual(id);
   }
 
   /**
@@ -173,43 +178,47 @@
    * object.
    */
   public CriterioDeBusquedaDeValorMonetarioDTO getSubTotalInicializado() {
-    if (this.subTotal == null) {
-      this.subTotal = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-    }
+    this.subTotal = inicializarValorMonetario(this.subTotal);
 
     return this.subTotal;
   }
 
   public CriterioDeBusquedaDeValorMonetarioDTO getTotalInicializado() {
-    if (this.total == null) {
-      this.total = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-    }
+    this.total = inicializarValorMonetario(this.total);
 
     return this.total;
   }
 
   public CriterioDeBusquedaDeValorMonetarioDTO getTotalAbonadoInicializado() {
-    if (this.totalAbonado == null) {
-      this.totalAbonado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-    }
+    this.totalAbonado = inicializarValorMonetario(this.totalAbonado);
 
     return this.totalAbonado;
   }
 
   public CriterioDeBusquedaDeValorMonetarioDTO getTotalDevueltoInicializado() {
-    if (this.totalDevuelto == null) {
-      this.totalDevuelto = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-    }
+    this.totalDevuelto = inicializarValorMonetario(this.totalDevuelto);
 
     return this.totalDevuelto;
   }
 
   public CriterioDeBusquedaDeValorMonetarioDTO getTotalRemitadoInicializado() {
-    if (this.totalRemitado == null) {
-      this.totalRemitado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-    }
+    this.totalRemitado = inicializarValorMonetario(this.totalRemitado);
 
     return this.totalRemitado;
+  }
+
+  /**
+   * Returns the given monetary criterion, or a new one with iniciarBajaLogica false when it is
+   * null. The calling getter must store the result in its own field, so that later calls return
+   * the same instance.
+   */
+  private static CriterioDeBusquedaDeValorMonetarioDTO inicializarValorMonetario(
+      CriterioDeBusquedaDeValorMonetarioDTO valorMonetario) {
+    if (valorMonetario == null) {
+      return new CriterioDeBusquedaDeValorMonetarioDTO(false);
+    }
+
+    return valorMonetario;
   }
 
   public CriterioPuntualDeBusqueda getPorcentajeDeImpuestosEquivalentesInicializado() {
